Every tap on a bottom icon opens another copy of its screen, even when that screen is already showing or was opened earlier. Switching back and forth therefore leaves a long trail that Back has to walk through. A tap should go back to the screen if it is already open, and open it only otherwise. Tapping the icon of the current screen should leave that screen alone but still play the icon's animation.

The three click handlers all do the same thing: they call `controller.navigate` with a fixed destination id and no options. With no options, `navigate` pushes a new back stack entry each time, whatever is already there. The stack therefore grows with the number of taps, not with the number of tabs, and each extra entry is one more Back press that only revisits a tab the user has already left.

Suppose the stack holds only `homePageFragment`. Tapping the `mineFragment` icon twice now gives home, mine, mine, so the first Back press appears to do nothing. Tapping mine and then home gives home, mine, home. What I want is home, mine for the first sequence and just home for the second. I route the three handlers through one helper, `openTab`, which first checks whether the destination is current, then tries `popBackStack(destinationId, false)`, and calls `navigate` only if that returns false because there was nothing to return to.

The check for the current destination has to come first. Popping to the entry already on top removes nothing, and `popBackStack` can report that as false, which would lead straight to the extra `navigate` I am trying to avoid. I considered passing `NavOptions` with `launchSingleTop`, but by itself that only covers the destination on top of the stack, so home, mine, home would still pile up. Adding a pop up to the start destination would fix that, but it ties these handlers to which screen the graph starts on, and nothing here states that.

Skipping navigation on a repeated tap has a side effect. Today that tap causes a destination change, and `onDestinationChanged` rewinds the icons and plays the matching one. Without a change the listener is not called and the icon would no longer react. I therefore move the rewind and the `when` into `playIcon`, which takes a destination id, and call it from both the listener and the repeated tap. The `else` branch still plays `thirdIcon` for any other destination. When `popBackStack` does return to an earlier entry, the controller notifies its listeners, so that path needs no explicit call. The header comment says that every tap navigates, so it needs correcting too.

Going back to an existing tab drops whatever was opened above it. From home, mine, layoutType, a tap on mine leaves home, mine, and Back then leads to home instead of passing through `layoutTypeFragment` again. I accept that, because a later tap on the layout type icon simply opens it afresh, as every tap does today. A test should pin down the stack after a repeated tap, after home, mine, home and after this three-tab case, and should also check that a repeated tap still plays the icon.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph in fragmentContainerView3 and drives three animated bottom icons.
- * Tapping an icon navigates to its destination. Every destination change resets all three
- * animations and plays the matching one to its end. The NavController is looked up in onStart,
- * after onCreate has set the layout containing the container.
+ * Tapping an icon returns to its destination if that is already on the back stack and navigates
+ * to it otherwise. Every destination change, and every tap on the current destination's icon,
+ * resets all three animations and plays the matching one to its end. The NavController is looked
+ * up in onStart, after onCreate has set the layout containing the container.
  */
 package com.bradero.jyxbt.business.market.fakeshell
 
@@ -44,15 +45,29 @@
     }
 
     private fun onLayoutTypeNavClick(controller: NavController, view: View) {
-        controller.navigate(R.id.layoutTypeFragment)
+        openTab(controller, R.id.layoutTypeFragment)
     }
 
     private fun onHomePageNavClick(controller: NavController, view: View) {
-        controller.navigate(R.id.homePageFragment)
+        openTab(controller, R.id.homePageFragment)
     }
 
     private fun onMineNavClick(controller: NavController, view: View) {
-        controller.navigate(R.id.mineFragment)
+        openTab(controller, R.id.mineFragment)
+    }
+
+    // A tap never adds a second back stack entry for a tab that already has one.
+    private fun openTab(controller: NavController, destinationId: Int) {
+        if (controller.currentDestination?.id == destinationId) {
+            // The destination does not change, so the listener is not called and the icon has to
+            // be replayed from here.
+            playIcon(destinationId)
+            return
+        }
+        // popBackStack returns false when the tab is not on the back stack yet.
+        if (!controller.popBackStack(destinationId, false)) {
+            controller.navigate(destinationId)
+        }
     }
 
     private fun onDestinationChanged(
@@ -60,12 +75,16 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        playIcon(destination.id)
+    }
+
+    private fun playIcon(destinationId: Int) {
         // All three icons are rewound to progress 0 first, so after the switch exactly one icon
         // sits at its end state.
         binding.secondIcon.animation.progress = 0f
         binding.thirdIcon.animation.progress = 0f
         binding.forthIcon.animation.progress = 0f
-        when (destination.id) {
+        when (destinationId) {
             R.id.homePageFragment -> binding.forthIcon.animation.transitionToEnd()
             R.id.layoutTypeFragment -> binding.secondIcon.animation.transitionToEnd()
             else -> binding.thirdIcon.animation.transitionToEnd()
